The bottom sheet dialog sizes itself to wrap whatever the list contains, with no upper limit. A short list looks right. A long one stretches the sheet up to the top of the screen, hides the page behind it, and probably pushes the confirm and cancel buttons out of reach. The list should stop growing at a sensible share of the screen height and scroll inside the sheet beyond that. The limit must follow later changes to the adapter's data, and callers should be able to choose a different share.

Today `initView` inflates the layout and takes the `listview` RecyclerView from it. The window gets `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and a comment says plainly that there is no cap. Nothing touches the list's own layout params, and `setAdapter` only installs a layout manager and an adapter. So the height of the sheet is decided by the content. A wrap-content RecyclerView under a wrap-content window measures items until the window runs out of room, which is roughly the full screen. Whether the buttons stay visible then depends on how the layout orders them, and probably they do not.

The fix belongs here, because the dialog is the one place that knows both the screen and the list. I want a ratio of the screen height, defaulting to 0.6. The list may grow up to `heightPixels * ratio` and is pinned at that height once it exceeds it. Only the list is capped, not the whole window, so the buttons always keep their natural size next to it.

One alternative is to compute a window height and put it into the `WindowManager.LayoutParams` next to the existing width setting. That fails because the wrapped height is unknown until the list has laid out, and a fixed window height would leave empty space when the list is short. A second alternative is a custom RecyclerView subclass that clamps in `onMeasure`. That would mean changing the layout resource and the public `listview` field type, which other code may rely on. A layout-change listener on the existing `listview` avoids both problems. It sees the real height after each layout. When `bottom - top` exceeds the limit and the params are not already at the limit, it posts a runnable that sets `height` to the limit. Posting avoids calling `setLayoutParams` inside a layout pass.

The posted runnable can be stale. Suppose the data changes between the post and the run, and the height has already been relaxed. Applying the cap then would freeze a short list at the large height. So the runnable checks `isLayoutRequested()` and backs off when a new layout is pending. That pending layout will call the listener again with fresh bounds. When the list is already capped, `bottom - top` equals the limit, the strict `>` is false, and no loop of posts occurs.

Capping is only half of it. If items are later removed, a pinned height would leave a blank gap. I therefore keep the list's height as it came from the layout in `naturalListHeight`. It is read from the inflated params and falls back to `WRAP_CONTENT` if they are missing. Whenever the data set changes or items are inserted or removed, I restore that height so the next layout measures freely and the listener re-caps if needed. Restoring the inflated value, rather than forcing `WRAP_CONTENT`, respects whatever the XML declared. When the params already hold the natural height, `relaxListHeight` just calls `requestLayout` so the listener still runs.

To learn about data changes, `setAdapter` registers one `AdapterDataObserver` on the new adapter and unregisters it from the previous one. I track the observed adapter in a private field instead of trusting the public `adapter` field. A caller could assign that field directly, and then unregistering from it would throw `IllegalStateException`. Passing null to `setAdapter` still works, because RecyclerView accepts a null adapter and I simply register nothing.

The observer reacts to `onChanged`, inserts and removes. It deliberately ignores `onItemRangeChanged`. The class comment says callers keep selection state in their own adapter, so item-change notifications probably fire on every tap. Relaxing and re-capping on each of them would make the sheet jump for no reason. Moves do not change the total height either.

A public setter lets callers choose the ratio. It accepts values in (0, 1] and throws `IllegalArgumentException` otherwise, since zero or negative would hide the list and anything above one means nothing. It then relaxes the list so a dialog that is already showing adopts the new limit on its next layout. The default ratio becomes a public constant so callers can refer to it. The inline comment next to the window params claims there is no cap, so it has to be corrected. The `setAdapter` Javadoc gains a sentence saying that height tracking moves with the adapter.

Take a screen of 1920 px and the default ratio. The limit is `(int) (1920 * 0.6f)`, which is 1152 px. Thirty 120 px rows need 3600 px. Today the list takes every pixel the window allows. With the change, the first layout reports more than 1152 px, the runnable pins the list at 1152 px, and the rows scroll inside it. Five rows need 600 px, which is below 1152, so the listener does nothing and the sheet looks exactly as it does now. If the thirty-row adapter later drops to five rows and calls `notifyDataSetChanged`, the observer restores the natural height and the list shrinks to 600 px.

A test should show a dialog with many rows and assert that `listview.getHeight()` equals the computed limit. It should then remove rows and assert that the height falls back to the content. It should check that calling `setAdapter` twice with the same adapter does not throw. It should check that a ratio of 0 or 1.5 is rejected. Finally, it should confirm that a list shorter than the limit keeps its wrapped height with untouched params.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,27 @@
     public Window window;
     public OnClickSure onClickSure;
     public RecyclerView.Adapter adapter;
+    /** Share of the screen height the list may take before it scrolls inside the dialog. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relaxListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relaxListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relaxListHeight();
+        }
+    };
 
     public ZhPopWindow_Html_menu(Context context, int theme) {
         super(context, theme);
@@ -40,6 +62,31 @@
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_xilie, null);
         listview = contentView.findViewById(R.id.listview);
+        ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+        if (listParams != null) {
+            naturalListHeight = listParams.height;
+        }
+        // Pins the list at the allowed share of the screen once it grows past it; it scrolls from then on.
+        listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxHeight = getMaxListHeight();
+                ViewGroup.LayoutParams lp = listview.getLayoutParams();
+                if (bottom - top > maxHeight && lp != null && lp.height != maxHeight) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams current = listview.getLayoutParams();
+                            if (current != null && !listview.isLayoutRequested()) {
+                                current.height = maxHeight;
+                                listview.setLayoutParams(current);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         //取消
         zh_cannal = contentView.findViewById(R.id.zh_cannal);
         zh_cannal.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +116,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(contentView);
         this.setContentView(contentView);
-        // The window is full width and its height wraps the list, with no cap.
+        // The window is full width and its height wraps the list, which itself stops growing at
+        // maxHeightRatio of the screen height.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -79,18 +127,53 @@
 
     /**
      * This must run before items can appear, and a later call replaces both the layout manager and
-     * the stored adapter.
+     * the stored adapter. Data changes in the current adapter let the list re-measure its height.
      */
     public void setAdapter(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(heightObserver);
+            observedAdapter = null;
+        }
         listview.setLayoutManager(layoutManager);
         this.adapter = adapter;
         listview.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(heightObserver);
+            observedAdapter = adapter;
+        }
+        relaxListHeight();
     }
 
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
     }
 
+    /**
+     * Sets the share of the screen height, in (0, 1], that the list may take before it scrolls.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        relaxListHeight();
+    }
+
+    private int getMaxListHeight() {
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
+
+    // Gives the list back its inflated height so the next layout measures the content afresh.
+    private void relaxListHeight() {
+        ViewGroup.LayoutParams lp = listview.getLayoutParams();
+        if (lp != null && lp.height != naturalListHeight) {
+            lp.height = naturalListHeight;
+            listview.setLayoutParams(lp);
+        } else {
+            listview.requestLayout();
+        }
+    }
+
     public interface OnClickSure {
         void onClickSure();
     }
